A form button can carry an action:// URL that runs on the device itself, but the only action that does anything is copytoclipboard. Form authors who want people to pass on a code or short message have no way to offer that. Add an action named sharetext, which offers its text parameter, plus an optional subject parameter, to other apps through the system share sheet. Without any text, or on a device that has no share sheet, the tap should be harmless. Existing copytoclipboard URLs and unknown action names must behave exactly as they do today.

The inline action code recognises a URL by its action:// prefix, works out a name from it, and compares that name with exactly one string, copytoclipboard. Everything else that starts with the prefix falls through to the last return true. So a form author who writes any other action gets a button that swallows the tap: the URL counts as handled, yet nothing happens. For text that is meant to be sent to somebody, copying is only half of the job, because the user still has to find the right app and paste.

The natural next action is sharing, and the platform already has everything for it. An ACTION_SEND intent of type text/plain wrapped in a chooser lets the user pick the target, needs no permission, and needs no knowledge here of which apps are installed. I call the action sharetext, in the same run-together lower case as copytoclipboard, since form authors type this name into the URL.

The action belongs in hasDirectButtonAction, next to the copy action, and not in whatever handles ordinary URLs. It needs only the context and the parsed Uri, and both are already at hand there. It also has the same character as copying: it acts at once and does not touch the form's data. The method keeps its signature and its meaning, which is true for every action URL and false for everything else.

With two actions, the way the name is found deserves a place of its own. Today it is an assignment inside a four-part condition, with a preset value of "invalid" for the failing case. Two of the four parts can never be false: lastIndexOf returns at least -1, so adding one always gives zero or more, and a position found by indexOf is always below the length of the string. What remains is simple: there must be a question mark, and there must be at least one character between it and the last slash before it.

I move that rule into getActionName and let it return null when there is no name. I prefer null over "invalid" because "invalid" looks like a real action name and could be confused with one as the set grows. The comparisons then start from the constants, so a null name simply matches nothing. I considered uri.getLastPathSegment instead, but it would change results: for action://copytoclipboard?copy=A the name sits in the authority and not in the path, so that URL would stop working. Staying with the string positions avoids this.

Take action://form/sharetext?text=CODE%2042&subject=Voucher. Under the present lines the question mark is at index 23 and the name starts at index 14, so path becomes "sharetext". It does not equal "copytoclipboard", and the method returns true without doing anything. Under the new lines getActionName gives the same "sharetext", the second branch is taken, and the share sheet opens with the text "CODE 42" and the subject "Voucher". The return value is true in both cases.

Take action://form/sharetext with no question mark as the second example. Today path keeps its preset "invalid" and the URL is consumed silently. With the new lines the name is null, neither branch matches, and the URL is still consumed silently. That is also the right outcome for the new action, because a URL without parameters has no text to share. An empty name such as in action://form/?copy=A goes the same way before and after: start and end are both 14, so there is no name.

A missing or empty text parameter needs a decision. Opening the share sheet with nothing in it would only confuse the user, so shareText returns early. The subject is different: many targets ignore it and mail apps use it, so it is set only when it has content and its absence never blocks sharing. Both values come from getQueryParameter, which decodes them, so an ampersand or a percent sign in the text has to be encoded by the author of the URL, just as it must be for the copy parameter today.

I do not offer a parameter for the title of the share sheet. Newer Android versions ignore a custom title for ACTION_SEND, so the parameter would work on some devices and quietly do nothing on others. Passing null to createChooser lets the system use its own heading everywhere. If no app accepts plain text, the chooser says so itself.

The remaining failure is a device where the chooser itself cannot be started, for example a heavily restricted one. startActivity then throws ActivityNotFoundException, and an uncaught exception from a tap would bring the app down. I catch exactly this type around the start call and log it with Timber at verbose level. I do not catch Exception, because anything else that goes wrong here would be a programming error and should surface.

After the action, the tap still ends with Utils.hideSoftKeyboard and view.removeFocusFromAllViews. Because shareText neither throws in the expected failure case nor blocks, since startActivity only requests the start, those two steps follow as they do for copying. The keyboard call already casts the context to Activity, so starting an activity from the same context needs no new-task flag. I know that ButtonFieldViewGroup creates the presenter and calls buttonClicked on it; neither the constructor nor that method changes its signature, so that class needs nothing.

The names of the two actions and the prefix become constants, so the comparison and the documentation refer to one spelling. The parameter names stay as literals at the single point where each is read, in line with how copy is read now. I also describe the accepted actions and their parameters above hasDirectButtonAction, because that is where the next person who adds an action will look, and because the fact that unknown names are consumed is surprising enough to be written down.

A test should pin down the old behaviour first: copytoclipboard with a copy value still fills the clipboard, both with and without a segment before the name, and an unknown name returns true without starting anything. For the new action it should check that the started intent is a chooser wrapping an ACTION_SEND intent with the decoded text, that the subject extra appears only when given, and that a missing or empty text starts no activity. A context whose startActivity throws ActivityNotFoundException should still yield true. An ordinary web URL must still return false.

@@ -1,12 +1,15 @@
 package com.zenrivo.easysquare.controller.buttonfieldcontroller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.zenrivo.easysquare.R;
@@ -20,6 +23,12 @@
 import timber.log.Timber;
 
 public class ButtonFieldPresenter extends BaseFieldPresenter<ButtonFieldView> {
+
+    // URLs with this prefix are run on the device and never reach the UrlHandler
+    private static final String ACTION_PREFIX = "action://";
+    // names of the inline actions as they are written in the URL
+    private static final String ACTION_COPY_TO_CLIPBOARD = "copytoclipboard";
+    private static final String ACTION_SHARE_TEXT = "sharetext";
 
     private final ButtonField fieldModel;
     private ButtonFieldView view;
@@ -46,27 +55,29 @@
         view.updateButtonColor(fieldModel.getColor(), fieldModel.getStyle());
     }
 
+    /**
+     * Runs the inline action of a URL such as "action://.../name?parameters". The known names are:
+     * <ul>
+     * <li>copytoclipboard: puts "copy" on the clipboard and then shows "toast", if given</li>
+     * <li>sharetext: offers "text", with "subject" if given, to other apps</li>
+     * </ul>
+     * Any other name is consumed with no action.
+     *
+     * @return true if the URL is an action URL, whether or not an action was run
+     */
     boolean hasDirectButtonAction(String url) {
         // in case of a valid button action execute it...
-        if (url == null || !url.startsWith("action://")) return false;
+        if (url == null || !url.startsWith(ACTION_PREFIX)) return false;
 
         Context context = view.getContext();
         Uri uri = Uri.parse(url);
         // A URL that cannot be parsed still counts as handled.
         if (uri == null) return true;
 
-        // Without a '?' the name stays "invalid", so the URL is consumed with no action.
-        String path = "invalid";
-        int lastSlash, firstQuestionMark;
-        // the action name is the segment between the last slash and the first question mark
-        if ((firstQuestionMark = url.indexOf("?")) >= 0 &&
-                (lastSlash = url.lastIndexOf("/", firstQuestionMark) + 1) >= 0 &&
-                lastSlash < firstQuestionMark &&
-                firstQuestionMark < url.length()) {
-            path = url.substring(lastSlash, firstQuestionMark);
-        }
+        // Without a name no action matches, so the URL is consumed with no action.
+        String actionName = getActionName(url);
         // do different actions depending on the redirecturl
-        if (path.equals("copytoclipboard")) {
+        if (ACTION_COPY_TO_CLIPBOARD.equals(actionName)) {
             String copyMe = uri.getQueryParameter("copy");  //content to be copied to the clipboard
             if (copyMe != null) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,6 +96,11 @@
                     }
                 }
             }
+            return true;
+        }
+
+        if (ACTION_SHARE_TEXT.equals(actionName)) {
+            shareText(context, uri);
             return true;
         }
 
@@ -123,4 +139,42 @@
         Utils.hideSoftKeyboard((Activity) context);
         view.removeFocusFromAllViews();
     }
+
+    /**
+     * Returns the segment between the first question mark and the last slash before it, or null if
+     * there is no question mark or the segment is empty.
+     */
+    @Nullable
+    private String getActionName(@NonNull String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return null;
+
+        int nameStart = url.lastIndexOf('/', queryStart) + 1;
+        return nameStart < queryStart ? url.substring(nameStart, queryStart) : null;
+    }
+
+    /**
+     * Opens the system share sheet for the "text" parameter of the URL.
+     */
+    private void shareText(@NonNull Context context, @NonNull Uri uri) {
+        String text = uri.getQueryParameter("text");
+        // a share sheet without content is of no use
+        if (text == null || text.isEmpty()) return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // the subject is used only by some targets, such as mail apps
+        String subject = uri.getQueryParameter("subject");
+        if (subject != null && !subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        try {
+            // without a title the system shows its own heading
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Timber.v(e);
+        }
+    }
 }
